An NFT row can show a picture that does not belong to its item. The loaded image and the stand-in drawable go to different image views, so when a row is bound again without being recycled first, an earlier NFT's picture can stay, or arrive late, on an item that has none. A leftover stand-in can likewise remain beside a real picture. Each row should show only its current item's picture or the stand-in, in the same place. Row layouts without the picture view should show the stand-in in the existing image slot instead of failing when a picture is available.

In bindItem the picture has two destinations. When metaData is present and the URL for key 999 is non-empty, the Glide load goes into helper.getView(R.id.nft_icon_left). In both other cases, missing metadata or an empty 999 URL, the drawable 2131231517 is set on binding.nftImage. Neither fallback branch touches nft_icon_left, and the loading branch never touches nftImage. Each branch therefore leaves behind whatever the other one put on the row, and that is the cause of the problem.

The only place that lets go of an earlier load without starting a new one is onViewRecycled, which calls l on the icon view when the holder has one. That covers a holder going through recycling, but RecyclerView can also bind a holder again while it stays in use, for example after a change notification. On that path nothing in the fallback branches stops a load that is still running, so a late result can draw the previous NFT's picture on a row whose item has no image at all.

Take a row bound first to an item whose 999 URL is "a.png" and then, with no recycling between, to an item whose metaData is null. Under the present lines the first bind loads a.png into nft_icon_left; the second sets 2131231517 on nftImage and leaves nft_icon_left alone, so a.png is still there or may still arrive. Under the new lines the second bind hands nft_icon_left back to Glide and then sets 2131231517 on that very view, so the row holds only the stand-in.

The reverse order goes wrong too. An item with a 999 URL of "" sets 2131231517 on nftImage, and a following item with "b.png" loads into nft_icon_left while nftImage keeps the stand-in. Recycling in between does not help, because onViewRecycled never resets nftImage. With the fallback drawn in nft_icon_left, the load of b.png targets the view that holds the stand-in, and there is no second view for it to linger in. This case supposes that the two names refer to separate views, which they probably do; if they turn out to be the same view, the late load in the first example is still a real fault and is still cured.

I considered keeping nftImage as the fallback view and blanking whichever view is not in use. That means two views to keep in step on every bind, and blanking nftImage could also wipe a drawable that its layout gives it. Sharing one view is simpler: whatever bindItem decides, the outcome lands in one place and replaces what was there. It also leaves nftImage as its layout defines it on any row that has nft_icon_left.

Order matters inside the fallback. The view has to go back to Glide before the drawable is set, since releasing it afterwards could affect what the view shows. I use the same l call that onViewRecycled makes today, so no new way of talking to Glide comes in. Calling it on a row that never started a load is not new either: onViewRecycled already does that for every recycled fallback row that has the icon view.

The existing null check in onViewRecycled allows for a layout without nft_icon_left, while the loading branch calls getView, which throws for such a layout. The collection details screen and the wallet fragment build this adapter with their own layout resources, so I do not want to assume the view is always present. The icon view is now looked up once, tolerantly, at the start of the image handling. When it is absent, binding.nftImage receives the stand-in, exactly as the fallback branches do now, and an item with a usable 999 URL gets the stand-in there too instead of an exception. That last part is a visible change, and I think a stand-in is the better result for a wallet list.

How the URLs are chosen does not change. An item with "t.png" for key 332 and "" for key 999 still gets the stand-in, and an empty 332 URL with a non-empty 999 URL still starts the load. The comment there says the 999 URL alone decides, which stops being true once the view's presence also counts, so I reword it to say only that the 332 URL has no part in the choice. The header comment needs the same care, because it should now say where the fallback is drawn and that the view is released first.

The drawable number appears four times in bindItem: twice on the thumbnail request and twice in the fallback branches. Since the point of this work is that a row has one stand-in, I give the number a single private name and use it in all of those spots. The value stays 2131231517. The helpers are private as well, so the constructor, the signature of bindItem and NftItem stay as callers use them.

A test should bind one holder twice without recycling: first an item with a 999 URL, then one with null metadata, and check that nft_icon_left shows the stand-in even after the first load has had time to finish. The opposite order should leave nftImage untouched. A third case should use a layout without nft_icon_left and an item with a usable URL, and expect the stand-in on nftImage and no exception from binding or recycling. I would also check both row layouts by eye, because the stand-in now takes the position and size of nft_icon_left.

@@ -1,8 +1,9 @@
 /*
  * Binds one NFT row for the wallet page and defines NftItem, the row data that MainPageNft2Adapter
  * also binds. bindItem fills titleText from item.title and subtitleText from the metadata name. It
- * then starts a Glide load from two NftCache URLs when the URL for key 999 is non-empty, and
- * otherwise sets drawable resource 2131231517. onViewRecycled hands the image view back to Glide.
+ * then starts a Glide load into nft_icon_left from two NftCache URLs when the URL for key 999 is
+ * non-empty, and otherwise sets drawable resource 2131231517 on that same view, after handing the
+ * view back to Glide. onViewRecycled hands the image view back to Glide as well.
  */
 package quanolio.defi.wallet.adapter.wallet;
 
@@ -27,8 +28,12 @@
 /**
  * NFT row showing a title, a collection name and an image from the metadata. If the metadata or
  * its name is missing, a fixed string from AppResources.getString is shown instead of the name.
+ * An NFT without an image URL shows a fixed drawable in the view its image would have used.
  */
 public class MainPageNftAdapter extends BaseRecyleViewAdapter<MainPageNftAdapter.NftItem, AdapterMainPageNftBinding, BaseViewHolder> {
+
+    /** Drawable resource shown when an NFT has no image to load. */
+    private static final int FALLBACK_IMAGE = 2131231517;
 
     public MainPageNftAdapter(int layoutResId, @Nullable List<NftItem> data) {
         super(layoutResId, data);
@@ -47,35 +52,61 @@
             binding.subtitleText.setText(AppResources.getString(2131888664));
         }
 
+        // The image and its fallback share this view, so neither can linger beside the other when
+        // the row is bound again.
+        AppCompatImageView iconView = findIconView(helper);
         if (item.metaData != null) {
-            // The 332 URL only feeds the request passed to J0. The 999 URL alone chooses between
+            // The 332 URL only feeds the request passed to J0. It has no part in choosing between
             // loading and the fallback, so an empty 332 URL still starts the load.
             String imageUrlThumbnail = NftCache.getImageUrl(item.metaData, 332);
             String imageUrlDefault = NftCache.getImageUrl(item.metaData, 999);
-            if (!TextChecks.isEmpty(imageUrlDefault)) {
+            if (iconView != null && !TextChecks.isEmpty(imageUrlDefault)) {
                 AppImageRequest thumbnailRequest = (AppImageRequest) ((AppImageRequest) ((AppImageRequest) com.bumptech.glide.a.u(getContext()).v(imageUrlThumbnail).f())
-                        .Z(AppResources.getDrawable(2131231517)))
-                        .i(AppResources.getDrawable(2131231517));
+                        .Z(AppResources.getDrawable(FALLBACK_IMAGE)))
+                        .i(AppResources.getDrawable(FALLBACK_IMAGE));
                 ((AppImageRequest) com.bumptech.glide.a.u(getContext()).v(imageUrlDefault).R(true))
                         .J0(thumbnailRequest)
-                        .A0((AppCompatImageView) helper.getView(R.id.nft_icon_left));
+                        .A0(iconView);
             } else {
-                // Both fallback paths set the same resource on binding.nftImage, whether metadata
-                // is missing or only its 999 URL is empty.
-                binding.nftImage.setImageResource(2131231517);
+                showFallback(binding, iconView);
             }
         } else {
-            binding.nftImage.setImageResource(2131231517);
+            showFallback(binding, iconView);
         }
     }
 
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         super.onViewRecycled(holder);
-        // getViewOrNull keeps a holder whose layout lacks nft_icon_left from making getView throw.
-        if (holder.getViewOrNull(R.id.nft_icon_left) != null) {
-            com.bumptech.glide.a.u(getContext()).l(holder.getView(R.id.nft_icon_left));
+        // Without nft_icon_left no load was started, so there is nothing to hand back.
+        AppCompatImageView iconView = findIconView(holder);
+        if (iconView != null) {
+            releaseIcon(iconView);
         }
+    }
+
+    /** The view that images are loaded into, or null when the row layout lacks nft_icon_left. */
+    @Nullable
+    private AppCompatImageView findIconView(BaseViewHolder holder) {
+        return (AppCompatImageView) holder.getViewOrNull(R.id.nft_icon_left);
+    }
+
+    /**
+     * Shows FALLBACK_IMAGE in the view the NFT image would have used. Only a row layout without
+     * that view gets the drawable on binding.nftImage instead.
+     */
+    private void showFallback(AdapterMainPageNftBinding binding, @Nullable AppCompatImageView iconView) {
+        if (iconView == null) {
+            binding.nftImage.setImageResource(FALLBACK_IMAGE);
+            return;
+        }
+        // Release first: a load left from the previous item must not draw over the fallback.
+        releaseIcon(iconView);
+        iconView.setImageResource(FALLBACK_IMAGE);
+    }
+
+    private void releaseIcon(AppCompatImageView iconView) {
+        com.bumptech.glide.a.u(getContext()).l(iconView);
     }
 
     /**
